The store list recycles its row views, but the view helper keeps the first view ever stored for an edition id and never forgets an old id for a view. Once a row is reused for another edition, the old id still points at it. That means progress and state updates for one edition can land on a row that now shows a different edition. When the edition comes back into view on a fresh row, that row is never registered. getViews can also list the same row twice.

Each edition id should map to the row currently bound to it, and each row should be reachable only through its latest id.

ViewHolderHelper keeps a map from a tag string to a View. The tag is an edition id, since the store activity calls addView(edition.getID(), itemView) and later looks rows up with getView(edition_id) to change them while a download runs. Today addView only stores the view when the tag is not present yet. It never checks whether the same view instance is already stored under another tag. The comment says outright that the first view stored for a tag wins.

That policy fits a list whose rows are created once and never reused. A store list is almost certainly backed by an adapter that recycles row views, though, and the bind path probably calls addView every time a row is bound. Two things then go wrong.

First, one view collects several tags. Suppose row view V1 is bound to edition "A", so addView("A", V1) runs. V1 then scrolls away and is rebound to edition "B", so addView("B", V1) runs. The map now holds A to V1 and B to V1. getView("A") returns V1, which now shows edition B, so download progress for A is drawn onto B's row. getViews walks the key set and returns V1 twice.

Second, a new row for a known tag is ignored. When edition "A" scrolls back and gets a fresh view V2, addView("A", V2) finds the key "A" and does nothing. The helper keeps handing out V1, which by now shows something else. V2, the row the user actually sees for A, is never updated. A caller could work around this by calling removeView before every add. But nobody knows the stale tag that still points at the recycled view, so that workaround cannot fix the first problem.

What I want is a one-to-one mapping. Each tag points at the view most recently stored for it, and each view is stored under at most one tag, its latest. The second half needs a lookup from view to tag. A plain scan of mViews' entries on every add would do it, but adds happen on every bind during scrolling, and a second map is cheap and keeps each add constant-time. So I keep a reverse HashMap<View, String> named mTags next to mViews. View does not override equals or hashCode, so a HashMap keyed by View compares instances, which is what I need. It needs no new import because HashMap is already used.

addView then works in three steps. If the view already sits under a different tag, that old tag is removed from mViews. If the tag already holds a different view, that old view is removed from mTags. Then both maps get the new pair. Re-adding the same view under the same tag is harmless: neither removal fires, and the puts write the same values again. The "first view wins" comment becomes false, so I replace it with one describing the new rule. The javadoc and the class comment also gain a sentence on it.

Every other place that changes mViews must keep mTags in step, or the reverse map will point at tags that no longer exist. removeView now takes the view that mViews.remove returns and, if there was one, drops it from mTags. Because of the one-to-one rule, that view's entry in mTags is exactly the id being removed, so dropping it by key is correct. clear empties both maps. Nothing else in the class changes mViews. The edition download vector is a separate concern and stays as it is.

getViews needs no new logic. It already copies the values into a fresh list in key order. Since each view now sits under one key only, the list holds each stored view once. I extend its comment to say so, because a loop over getViews in the activity probably relied on that without it being true.

Tracing the example with the new code: addView("A", V1) leaves mViews A to V1 and mTags V1 to A. addView("B", V1) finds old tag "A" for V1 and removes it, leaving mViews B to V1 and mTags V1 to B. getView("A") now returns null instead of a view showing another edition. addView("A", V2) finds no view under "A" and no tag for V2, so it stores the pair, leaving mViews with B to V1 and A to V2. getViews returns two distinct views. Under the old lines the same three calls leave A to V1 and B to V1, with V2 dropped.

For callers this is a visible change in results, which is the point. getView can now return null for an id whose row was recycled, where before it returned a wrong row. The activity's lookups by edition_id probably already handle a null result, because an edition that was never bound gives null today as well. That is worth checking when testing. addView called twice with different views for one tag now yields the second view, not the first.

A test should pin down the rebinding case: one view added under "A" and then under "B" must be found only under "B", and getViews must return it once. The replacement case also needs a test: a second view added under "A" must be what getView("A") returns. Removing "B" afterwards and then adding the same view under "C" must leave no trace of "B". clear followed by adds must behave like a fresh helper. Re-adding the same pair must leave exactly one entry in each map.

@@ -9,27 +9,40 @@
 
 /**
  * Keeps views keyed by tag plus the ids of editions whose download is running. Every method is
- * synchronized on this instance, so threads see one consistent state.
+ * synchronized on this instance, so threads see one consistent state. A tag holds at most one
+ * view and a view is stored under at most one tag, its latest, so recycled list rows are never
+ * reached through a tag they no longer show.
  */
 public class ViewHolderHelper {
 
 	private static final String TAG = ViewHolderHelper.class.getName();
 
 	private HashMap<String, View> mViews = new HashMap<String, View>();
+	// Reverse of mViews: the tag each stored view is currently kept under.
+	private HashMap<View, String> mTags = new HashMap<View, String>();
 	private Vector<String> mEditionDownloadRunning = new Vector<String>();
 
 	/**
-	 * add a view to list
+	 * add a view to list. A view that was stored under another tag before is moved to this tag.
 	 * 
 	 * @param tag
 	 *            Tag
 	 */
 	public synchronized void addView(String tag, View view) {
-		// The first view stored for a tag wins; a later add with the same tag is ignored, so call
-		// removeView first to replace it.
-		if (!mViews.containsKey(tag)) {
-			mViews.put(tag, view);
+		// The latest view stored for a tag wins, and a view stored under another tag before is
+		// moved to this tag, so a recycled row is never reached through a stale tag.
+		String oldTag = mTags.get(view);
+		if (oldTag != null && !oldTag.equals(tag)) {
+			mViews.remove(oldTag);
 		}
+
+		View oldView = mViews.get(tag);
+		if (oldView != null && oldView != view) {
+			mTags.remove(oldView);
+		}
+
+		mViews.put(tag, view);
+		mTags.put(view, tag);
 
 	}
 
@@ -40,7 +53,10 @@
 	 *            target id
 	 */
 	public synchronized void removeView(String id) {
-		mViews.remove(id);
+		View view = mViews.remove(id);
+		if (view != null) {
+			mTags.remove(view);
+		}
 	}
 
 	/**
@@ -63,7 +79,8 @@
 		ArrayList<View> vList = new ArrayList<View>();
 
 		// The list follows HashMap key order, not insertion order, and is a new list, so changing
-		// it leaves the stored views untouched.
+		// it leaves the stored views untouched. Each stored view appears once, since a view is
+		// kept under one tag only.
 		Iterator<String> iter = mViews.keySet().iterator();
 		while (iter.hasNext()) {
 			String key = iter.next();
@@ -80,6 +97,7 @@
 	 */
 	public synchronized void clear() {
 		mViews.clear();
+		mTags.clear();
 	}
 
 	public synchronized void addEditionInDownload(String editionId) {
